Requests that need query parameters get no help from ApiConfig. getFullUrl only joins a path to the base URL, so each caller has to glue on names and values, encode them, and know that PATH_USER_INDEX already ends in '?'. The URL_ constants fare worse: getFullUrl puts the base URL in front of an address that is already complete.

Callers should be able to get a finished address from any endpoint constant plus a map of raw parameters, correctly encoded and separated, with null values left out. getFullUrl should return complete http or https addresses unchanged. Ordinary paths must resolve as they do today.

ApiConfig turns an endpoint constant into an address, and getFullUrl is where that happens. It fetches the base URL, looks at whether the path starts with a slash, and joins the two so that one slash sits at the seam. That covers a plain path well, but it is all the class offers. Nothing here knows what a query string is, although the constants themselves already hint at one.

The hint is PATH_USER_INDEX, whose value is '/user/index?'. Its comment says that any text appended to it becomes the query string, so the present convention is that the caller does the appending. That leaves three jobs outside the class: encoding each name and value, putting '&' between pairs, and remembering that this constant brings its own '?' while one like '/user/login' does not.

The second gap is about the URL_ constants. Their comment says they are complete addresses with their own host, not paths joined to the base URL. Yet they are plain strings beside the PATH_ ones, and getFullUrl accepts them without complaint. Such a value does not start with '/', so it is treated as a relative path and gets the base URL in front.

Two inputs show the present behaviour. Take a base of 'B' with no trailing slash. For PATH_USER_INDEX the join gives 'B/user/index?', and a caller who appends page 2 and a keyword of 'a b&c' by hand ends up with 'B/user/index?page=2&keyword=a b&c'. The raw space does not belong in an address, and the '&' inside the keyword reads as the start of another parameter. For URL_NEWS_LIST the result is 'B/' followed by a whole second address, which leads nowhere useful.

I want one method that takes the endpoint constant and a map of raw parameters and returns the finished address, which I call getQueryUrl. It starts from getFullUrl instead of repeating the slash logic, so there is still a single place that decides how base and path meet. That also means the complete addresses have to be handled in getFullUrl itself, because otherwise the new method inherits the same bad prefix.

For those addresses I check the scheme before the base URL is fetched. A value starting with the http or https scheme comes straight back. Testing for '://' anywhere would be looser than needed, since an ordinary path may carry another address inside its query. Every path that starts with '/' fails the check and goes on to the same join as now, so its result does not move. The match is case-sensitive, which is enough for constants written in lower case.

An alternative is to strip the '?' from PATH_USER_INDEX and always add one. I reject that because the constant is public and its documented use is to append text directly, so code that follows the comment would break. The separator logic has to live with both forms instead. It looks for the first '?' in the address: if there is none it adds one, if that '?' is the last character it adds nothing, and otherwise it adds '&' unless the address already ends in '&'.

Looking at the position of the first '?' matters more than looking at the last character alone. A query may legally contain a literal question mark in a value, so an address ending in 'q=why?' has its query well under way and still needs '&' before the next pair. A check on the last character would skip the separator there and run two parameters together.

With the same base, the new method turns PATH_USER_INDEX plus page 2 and keyword 'a b&c', in that order, into 'B/user/index?page=2&keyword=a+b%26c'. The first pair follows the existing '?' directly, the second gets '&', and the keyword stays one value. URL_NEWS_LIST with a page of 1 gives that address unchanged followed by '?page=1', and getFullUrl alone gives back exactly the constant.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as '+', which is form encoding and the usual reading of a query string. I choose the variant that takes the charset by name because the one taking a Charset object is newer, and this client probably has to run on older platforms. The price is a checked exception that cannot really occur, so I turn it into an IllegalStateException that keeps the cause. Making every caller declare it would be noise.

Null needs a decision in four spots. A null value in the map leaves the entry out, so an optional parameter can be put in without a check first. An empty string is different: it is a real value and is sent as the name followed by '='. A null map or one with nothing to send returns what getFullUrl returns, including the trailing '?' of PATH_USER_INDEX. A null path still fails with a NullPointerException at startsWith, as the comment on getFullUrl promises, and a null name fails inside the encoder.

Parameters come out in the map's own iteration order. Sorting them is possible, but it takes the choice away from a caller that wants a particular order, and a LinkedHashMap already expresses that. I state this in the method's comment, together with the one thing it does not handle: a path that carries a fragment would get its query after the '#'. Parsing for that seems excessive for endpoint constants.

Setup does not change. The application installs the configuration with RequestManager.setConfig(new ApiConfig()), and the class keeps its implicit no-argument constructor, so that line works as it is. The request code probably calls getFullUrl with a path, and it gets the same string back for one. What still has to be checked is whether anything already works around the prefix on the URL_ constants. The comments on PATH_USER_INDEX, on the URL_ group and at the top of the file should mention the new behaviour, since that is where someone picking a constant looks.

A test should pin the joins for a base with and without a trailing slash, to show that ordinary paths are untouched. It should then cover an address with no '?', one ending in '?', one with a query under way, and one whose last value ends in '?'. Beyond that I want a value with a space, an ampersand and a non-ASCII character, a null value as the first entry so that no stray separator appears, an empty value, and an empty and a null map. One case each for an http and an https address through both methods completes it.

@@ -3,11 +3,16 @@
  * that the ServerConfig base class reads through the overridden getters, plus the endpoint path
  * constants that requests name. getFullUrl joins one of those paths to the base URL that
  * ServerConfig supplies through getBaseUrl, so a caller passes an endpoint constant and gets a
- * complete address back.
+ * complete address back. A constant that already is a complete address comes back unchanged, and
+ * getQueryUrl adds encoded query parameters to either kind.
  */
 package com.project.cato.consts;
 
 import com.alnelin.common.requests.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiConfig extends ServerConfig {
 
@@ -22,6 +27,7 @@
     public final static String PATH_LOGOUT = "/user/logout";
     /**
      * The trailing '?' means any text appended to this constant becomes the query string.
+     * getQueryUrl takes that '?' into account and adds no second one.
      */
     public final static String PATH_USER_INDEX = "/user/index?";
     public final static String PATH_VERIFY = "/user/verify";
@@ -64,7 +70,7 @@
     public final static String PATH_REPAY = "/pay/repay";
     /**
      * Unlike the PATH_ constants, this and the other URL_ constants are complete addresses with
-     * their own host, not paths joined to the base URL.
+     * their own host, not paths joined to the base URL. getFullUrl returns them unchanged.
      */
     public final static String URL_NEWS_LIST = "http://admin.newsfeed.example/api/news/newslist";
     public final static String PATH_EMPTY = "";
@@ -89,14 +95,22 @@
     private final static String HOST = "api.payservice.example";
     private final static int PORT = 9000;
 
+    private final static String SCHEME_HTTP = "http://";
+    private final static String SCHEME_HTTPS = "https://";
+    private final static String QUERY_CHARSET = "UTF-8";
+
     /**
      * Joins base URL and path with exactly one slash when each side has at most one at the seam: a
      * base ending in '/' plus '/user/login' drops the path's slash, a base without one plus
      * 'user/login' gains one, and the two mixed cases join as they are. A null path throws
      * NullPointerException at startsWith.
+     * A path that already is a complete http or https address is returned unchanged.
      */
     @Override
     public String getFullUrl(String path) {
+        if (isCompleteAddress(path)) {
+            return path;
+        }
         final String deploymentPath = getBaseUrl();
         if (path.startsWith("/")) {
             // For base 'B/' and path '/x', substring(1) gives 'x', so the result is 'B/x'.
@@ -108,6 +122,35 @@
         }
     }
 
+    /**
+     * Builds the complete address for a path and adds the given parameters as its query string.
+     * Names and values are form-encoded, which turns a space into '+'. They are written in the
+     * iteration order of the map, so a caller that needs a fixed order passes a LinkedHashMap.
+     *
+     * @param path   a PATH_ or URL_ constant; a query it already carries is kept in front of the
+     *               parameters, and it must not carry a fragment
+     * @param params the raw, not yet encoded parameters; an entry with a null value is left out,
+     *               an empty value is sent as 'name=', and a null map adds nothing
+     * @return the complete address, the same as getFullUrl gives when no parameter is added
+     */
+    public String getQueryUrl(String path, Map<String, String> params) {
+        final StringBuilder url = new StringBuilder(getFullUrl(path));
+        if (params == null) {
+            return url.toString();
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Lets a caller put an optional parameter in the map without checking it first.
+            if (param.getValue() == null) {
+                continue;
+            }
+            appendQuerySeparator(url);
+            url.append(encodeQueryPart(param.getKey()));
+            url.append('=');
+            url.append(encodeQueryPart(param.getValue()));
+        }
+        return url.toString();
+    }
+
     @Override
     public String getImagePath() {
         return PATH_USER_IMAGE;
@@ -135,4 +178,32 @@
     public String getExtraConfig() {
         return null;
     }
+
+    private static boolean isCompleteAddress(String path) {
+        return path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Appends whatever has to stand between the address so far and the next parameter: '?' when
+     * there is no query yet, nothing right after the opening '?' or a trailing '&', else '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        final int queryStart = url.indexOf("?");
+        final int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < last && url.charAt(last) != '&') {
+            // A later '?' is part of a value, so only the first one counts as the opening.
+            url.append('&');
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Charset " + QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
